The kind-0 branch of rulerValue in DensityDelegate is one deeply nested loop that is hard to follow and easy to break. It reads a placeable's ruler table in two places with identical copied code. It also builds the coordinate result in two places, and sets up the observer scope and runs the snapshot-observed lambda inline in the middle of the walk. A fix to one copy of the lookup can easily miss the other. The walk should be easier to read and change. Every result, every registered read and the observer-scope reuse must stay exactly as they are today.

When the ruler has no calculation of its own and the placeable is not placing for alignment, rulerValue's kind-0 branch walks from the placeable up through its parents. At each step it looks the ruler up in the current placeable's rulerValues table. A non-NaN hit is registered and turned into a coordinate. On a miss, it checks whether that placeable has a rulerLambda and a filter that accepts the ruler. If so, it fetches or creates a RulerObserverScope in the placeable's rulerReaders map and runs the lambda under the owner's snapshot observer. It then registers the read, looks in the table again, and moves on to the parent if there is still nothing. With no parent left, it registers on the topmost placeable and returns NaN.

All of this sits six or seven braces deep inside a switch case. The table lookup is written out twice, once as values/index/found and once as updatedValues/updatedIndex/updated. The two copies are identical apart from the names, including the rule that a null table and a negative indexOf both give NaN. The coordinate call, ruler.calculateCoordinate with the holder's and the asker's coordinates, also appears twice. The reader-map setup and the owner and snapshot-observer checks take up about twenty-five lines in the middle of the loop. They have nothing to do with the walk's control flow, but they hide it. Anyone who changes how a stored value is read has to find and change both copies. Anyone who tries to follow the loop has to skip past the scope bookkeeping to see where it continues.

I want the loop to say only what the walk decides. Where a value is found it registers and returns. Where a lambda is eligible it runs it, registers and looks again. Where neither applies it climbs. The mechanics move into small private helpers next to rulerValue. storedRulerValue reads a holder's table and gives NaN for a missing table, a missing entry or a stored NaN. coordinateFrom turns a found value into a coordinate using the holder's and the asker's coordinates. observerScopeFor returns the definer's scope for a ruler. It creates the map and the scope on first use and refreshes lookingAhead every time. runRulerLambda runs the lambda under the snapshot observer when there is an owner and an observer, and otherwise does nothing.

I thought about lifting the whole kind-0 body into one private method so the case becomes a single return. That would re-indent every line of the walk. It would also leave the duplicated lookup and the inline scope setup in place, only shallower. The real problem is the repetition and the mixing of concerns, not the depth alone. So I keep the loop where it is, at its present indentation, and pull out the repeated and incidental parts. The loop's shape stays recognisable, and each helper can be read on its own.

I also considered replacing the ObjectRef with a plain local variable, since the loop is the only place that advances it. I leave it alone. ComposedAction receives that same reference and probably reads current.element when the observer runs the block, so the shared holder is part of the contract with the lambda. runRulerLambda therefore takes the ObjectRef itself and builds the ComposedAction exactly as now, with rulerLambda, current, ruler and 24. I only update the comment next to the ObjectRef so it points at where the action is now built.

The helpers can be static. None of them needs the delegate or kind. Everything they touch comes from the arguments they are given, and from LayoutPlaceable.onRulerCommit and ScatterMapDefaults.EMPTY_GROUP. Making them static also makes clear that they do not depend on which DensityDelegate instance is walking.

The order of side effects must not change, because registered reads and the observer scope are what make rulers invalidate correctly. On the found-on-first-look path, the read is registered on the element where the value was found, before the coordinate is computed. That stays, and coordinateFrom gets that same element as holder. On the lambda path, the scope is fetched and refreshed first, then the lambda runs if it can, then the read is registered on current.element, then the table is checked again. That sequence is unchanged. The second lookup and the coordinate still go through current.element rather than the definer local. If the lambda ever moved the reference, the new lines read the same placeable the old ones did.

observerScopeFor keeps every detail of the inline version. It reads definer.rulerReaders, creates a MutableObjectMap and stores it on the definer when it is null, and still touches ScatterMapDefaults.EMPTY_GROUP at that point. It looks up the ruler and creates a RulerObserverScope from definer.isLookingAhead(), definer and ruler when there is none. Then it sets lookingAhead from isLookingAhead() again, even for a reused scope. The comment about that refresh moves into the helper's description so it is not lost.

runRulerLambda keeps both null checks. With no owner, or an owner whose getSnapshotObserver returns null, the lambda is not run. The caller still registers the read and checks the table again right afterwards. That behaviour is why the register call stays in the loop after the helper call rather than moving inside it.

Take a placeable whose rulerValues has keys holding the ruler at index 0 and values holding 12f. Today the first lookup gives index 0 and found 12. The read is registered on that placeable, and calculateCoordinate is called with 12 and the same placeable's coordinates twice, since holder and asker coincide. With the new lines, storedRulerValue returns 12, the same register call happens, and coordinateFrom makes the identical calculateCoordinate call. The result is the same.

Now take a placeable with no table whose parent has a lambda and a filter that returns true, and an owner that is null. Today the child's lookup gives NaN. The child has no lambda, so the walk moves to the parent, whose lookup also gives NaN. The parent's reader map and scope are created. Nothing runs because the owner is null. The read is registered on the parent, and the second lookup gives NaN. The grandparent is null, so the read is registered on the parent a second time and NaN is returned. With the new lines, storedRulerValue gives NaN twice, observerScopeFor creates the same map and scope, and runRulerLambda returns at the owner check. The loop then registers, looks again and gets NaN, and ends with the same second registration and NaN.

A stored NaN needs care. The old comment points out that it reads like a missing entry and the walk moves on. storedRulerValue returns the stored value as is, so a NaN entry is still passed over by the isNaN checks in the loop. I keep that note in the loop's comment so nobody mistakes it for an accident. The calculation branch, the placingForAlignment branch and the other kinds' super.rulerValue call are outside the changed regions and stay untouched.

Tests should pin down the behaviour that this reshuffle could break. A value stored on the asking placeable is returned through calculateCoordinate with one registered read. A value two levels up is found after the climb and registered only on its holder. A lambda that fills the table on the first pass is run once under the snapshot observer, and its value is returned. A second read reuses the same RulerObserverScope and refreshes lookingAhead after the definer's lookahead state changes. A null filter or a filter returning false skips the lambda. A missing owner leaves the lambda unrun but still registers the read. A stored NaN makes the walk continue to the parent.

@@ -53,28 +53,17 @@
                             // Walk up the placeable chain until one of them provides a value for the ruler.
                             ObjectRef current = new ObjectRef();
                             // The current placeable is kept in an ObjectRef because the
-                            // ComposedAction built below receives that same reference.
+                            // ComposedAction built by runRulerLambda receives that same reference.
                             current.element = placeable;
                             while (true) {
-                                RulerValues values = ((LayoutPlaceable) current.element).rulerValues;
-                                int index;
-                                float found;
-                                // A null table and a negative indexOf result both count as NaN. A
-                                // stored NaN therefore looks the same as a missing entry, and the
-                                // walk moves on.
-                                if (values != null && (index = CollectionUtils.indexOf(values.keys, ruler)) >= 0) {
-                                    found = values.values[index];
-                                } else {
-                                    found = Float.NaN;
-                                }
+                                // A missing table or entry reads as NaN, and so does a stored NaN,
+                                // so the walk moves on in all three cases.
+                                float found = storedRulerValue((LayoutPlaceable) current.element, ruler);
                                 boolean missing = Float.isNaN(found);
                                 Object element = current.element;
                                 if (!missing) {
                                     ((LayoutPlaceable) element).registerRulerRead(placeable.getLayoutNode(), ruler);
-                                    // The found value goes to calculateCoordinate together with
-                                    // the coordinates of the placeable that holds it and of the
-                                    // placeable that asked.
-                                    return ruler.calculateCoordinate(found, ((LayoutPlaceable) current.element).getCoordinates(), placeable.getCoordinates());
+                                    return coordinateFrom(ruler, found, (LayoutPlaceable) element, placeable);
                                 }
                                 LayoutPlaceable candidate = (LayoutPlaceable) element;
                                 Function2 rulerLambda = candidate.rulerLambda;
@@ -85,50 +74,17 @@
                                     // skips it, and the walk goes on to the parent.
                                     if (rulerFilter != null && (Boolean) rulerFilter.invoke(ruler)) {
                                         LayoutPlaceable definer = (LayoutPlaceable) current.element;
-                                        MutableObjectMap readers = definer.rulerReaders;
-                                        // The reader map lives on the defining placeable and is
-                                        // created on first use. It keeps one RulerObserverScope
-                                        // per ruler, which is reused on later reads.
-                                        if (readers == null) {
-                                            long[] emptyGroup = ScatterMapDefaults.EMPTY_GROUP;
-                                            readers = new MutableObjectMap();
-                                            definer.rulerReaders = readers;
-                                        }
-                                        Object scope = readers.get(ruler);
-                                        if (scope == null) {
-                                            scope = new RulerObserverScope(definer.isLookingAhead(), definer, ruler);
-                                            readers.set(ruler, scope);
-                                        }
-                                        RulerObserverScope observerScope = (RulerObserverScope) scope;
-                                        // lookingAhead is copied again even for a reused scope, so
-                                        // it follows the definer's current isLookingAhead rather
-                                        // than the value it had when the scope was made.
-                                        observerScope.lookingAhead = definer.isLookingAhead();
-                                        Owner owner = placeable.getLayoutNode().owner;
-                                        // Without an owner or a snapshot observer the lambda is
-                                        // not run, but the read is still registered and the table
-                                        // is checked again.
-                                        if (owner != null) {
-                                            OwnerSnapshotObserver snapshotObserver = ((ComposeHostView) owner).getSnapshotObserver();
-                                            if (snapshotObserver != null) {
-                                                ComposedAction block = new ComposedAction(rulerLambda, current, ruler, 24);
-                                                snapshotObserver.observer.observeReads(observerScope, LayoutPlaceable.onRulerCommit, block);
-                                            }
-                                        }
+                                        RulerObserverScope observerScope = observerScopeFor(definer, ruler);
+                                        // Even when the lambda cannot run, the read is still
+                                        // registered and the table is checked again.
+                                        runRulerLambda(placeable, observerScope, rulerLambda, current, ruler);
                                         ((LayoutPlaceable) current.element).registerRulerRead(placeable.getLayoutNode(), ruler);
                                         // The table is read again after the lambda may have filled
                                         // it. A value now present is returned; otherwise the walk
                                         // continues upward.
-                                        RulerValues updatedValues = ((LayoutPlaceable) current.element).rulerValues;
-                                        int updatedIndex;
-                                        float updated;
-                                        if (updatedValues != null && (updatedIndex = CollectionUtils.indexOf(updatedValues.keys, ruler)) >= 0) {
-                                            updated = updatedValues.values[updatedIndex];
-                                        } else {
-                                            updated = Float.NaN;
-                                        }
+                                        float updated = storedRulerValue((LayoutPlaceable) current.element, ruler);
                                         if (!Float.isNaN(updated)) {
-                                            return ruler.calculateCoordinate(updated, ((LayoutPlaceable) current.element).getCoordinates(), placeable.getCoordinates());
+                                            return coordinateFrom(ruler, updated, (LayoutPlaceable) current.element, placeable);
                                         }
                                     }
                                 }
@@ -151,6 +107,67 @@
         }
     }
 
+    /**
+     * Reads the value stored for ruler in holder's table. A null table and a negative indexOf
+     * result both give NaN, and a stored NaN is returned as it is, so it looks the same as a
+     * missing entry.
+     */
+    private static float storedRulerValue(LayoutPlaceable holder, Ruler ruler) {
+        RulerValues values = holder.rulerValues;
+        int index;
+        if (values != null && (index = CollectionUtils.indexOf(values.keys, ruler)) >= 0) {
+            return values.values[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Passes a found value to calculateCoordinate together with the coordinates of the placeable
+     * that holds it and of the placeable that asked.
+     */
+    private static float coordinateFrom(Ruler ruler, float found, LayoutPlaceable holder, LayoutPlaceable asker) {
+        return ruler.calculateCoordinate(found, holder.getCoordinates(), asker.getCoordinates());
+    }
+
+    /**
+     * Returns the RulerObserverScope that definer keeps for ruler. The reader map lives on the
+     * defining placeable and is created on first use; it keeps one scope per ruler, which is reused
+     * on later reads. lookingAhead is copied again even for a reused scope, so it follows the
+     * definer's current isLookingAhead rather than the value it had when the scope was made.
+     */
+    private static RulerObserverScope observerScopeFor(LayoutPlaceable definer, Ruler ruler) {
+        MutableObjectMap readers = definer.rulerReaders;
+        if (readers == null) {
+            long[] emptyGroup = ScatterMapDefaults.EMPTY_GROUP;
+            readers = new MutableObjectMap();
+            definer.rulerReaders = readers;
+        }
+        Object scope = readers.get(ruler);
+        if (scope == null) {
+            scope = new RulerObserverScope(definer.isLookingAhead(), definer, ruler);
+            readers.set(ruler, scope);
+        }
+        RulerObserverScope observerScope = (RulerObserverScope) scope;
+        observerScope.lookingAhead = definer.isLookingAhead();
+        return observerScope;
+    }
+
+    /**
+     * Runs rulerLambda under snapshot observation with observerScope. The lambda sees the walk's
+     * current placeable through the shared ObjectRef. Without an owner on the asking placeable's
+     * layout node, or without a snapshot observer, nothing runs.
+     */
+    private static void runRulerLambda(LayoutPlaceable placeable, RulerObserverScope observerScope, Function2 rulerLambda, ObjectRef current, Ruler ruler) {
+        Owner owner = placeable.getLayoutNode().owner;
+        if (owner != null) {
+            OwnerSnapshotObserver snapshotObserver = ((ComposeHostView) owner).getSnapshotObserver();
+            if (snapshotObserver != null) {
+                ComposedAction block = new ComposedAction(rulerLambda, current, ruler, 24);
+                snapshotObserver.observer.observeReads(observerScope, LayoutPlaceable.onRulerCommit, block);
+            }
+        }
+    }
+
     @Override
     public final LayoutDirection getParentLayoutDirection() {
         switch (this.kind) {
